The wallet balance on the Starline game screen is always shown in full while a game is open, so anyone who can see the phone can read it. Let the user tap the balance to hide it and tap again to show it.

While hidden, the amount must stay hidden when the balance refreshes, including after a bid, and when the screen is recreated, for example by rotation. The hidden text must not hint at how large the amount is. Showing it again must give the current stored balance. A newly opened screen starts with the balance visible, formatted as today.

Today updateWallet reads a Double through Constant.getWalletDouble and writes it straight into tvWalletCount after the rupee sign. Nothing in that function can change what is displayed, so the full amount is on screen whenever the activity is. The class comment says that updateWallet runs on every onResume, which means that each return to the foreground prints the amount again. A user who wants to play with somebody next to them has no way to keep that number private.

The main constraint is that updateWallet is public and has a caller outside the activity. The bid code in BidApiCall casts its activity to StarlineGameActivity and calls updateWallet(), probably after a bid has gone through. If a tap only replaced the text of tvWalletCount, the next refresh from that code or from onResume would print the real amount again. The decision to hide therefore has to be made inside updateWallet, so that every caller respects it without knowing about it. The signature stays as it is, and the existing call still compiles.

I keep the choice in a Boolean field, isBalanceHidden, next to gameProvider and from. A tap on tvWalletCount flips the field and then calls updateWallet. There is then one function that writes the balance text, and the tap handler never formats anything itself. Setting the visibility of the TextView to invisible would be shorter, but an invisible view receives no taps, so the user could not bring the balance back from the same spot.

updateWallet keeps reading the stored balance every time, even when it is about to show the mask. Skipping the read would save very little, and the class comment promises that the balance is reread whenever the screen comes back. It also keeps the function easy to follow: read the value, choose between the amount and the mask, and set the text. Because a reveal goes through the same function, it shows the balance stored at that moment and not the one that was on screen when the user hid it.

With a stored balance of 150.0, the present lines give "₹150.0" on every call. Under the new lines the first display is still "₹150.0", because isBalanceHidden starts as false and the Double is still converted with its default string form. After one tap the text is "₹••••". If a bid then lowers the stored value to 140.0 and updateWallet is called, the present lines would show "₹140.0", while the new lines keep "₹••••". The second tap shows "₹140.0".

The mask is a constant of four bullets and is not derived from the number. Replacing each character of the amount with a bullet would give six bullets for 1500.0 and four for 20.0, which tells an onlooker roughly how much is there. With a fixed mask both balances look the same. I leave the rupee sign in front in both states, so the field is still recognisable as the wallet balance and as the thing to tap.

Recreation needs its own handling. A rotation builds a new activity instance, and a plain field would fall back to false, so the amount would reappear without the user asking for it. I write the field into the Bundle in onSaveInstanceState and read it back in onCreate before initFragment runs. When savedInstanceState is null, as it is on a first launch, the expression falls back to false and the balance is visible. onResume comes after onCreate, so the first call to updateWallet already sees the restored value.

I considered making the choice permanent through AppPreference, since this class already reads the DARK_THEME flag with getBooleanPreference. That would introduce a new stored setting, and users would probably then expect other screens with a balance to follow it. The need here is limited to one open game screen, so the instance state is enough and leaves the saved preferences alone. The consequence is that opening another game starts with the amount visible again, which is the requested behaviour.

Two things about the view still have to be checked on a device. If the layout gives a parent of tvWalletCount its own click action, a tap directly on the number will now go to the toggle, because setOnClickListener makes the TextView clickable. A screen reader will also read the mask as bullets. I do not add a spoken description, because it would be one more hard-coded English text in an activity that applies a user-selected locale in attachBaseContext.

A test should pin down the order of events more than the formatting. With 150.0 stored, it should launch the activity and expect "₹150.0", click tvWalletCount and expect "₹••••", then store 140.0, call updateWallet() directly and still expect the mask. Recreating the activity at that point should keep the mask, and one more click should give "₹140.0". A separate fresh launch should start visible, which guards the default.

@@ -4,7 +4,8 @@
  * initFragment. initFragment matches the label to a fragment class and hands it to openFragment or
  * singleDigitFragment, which copy both fields into the fragment's arguments and replace the
  * container. updateWallet runs on every onResume, so the balance is reread whenever the screen
- * comes back to the foreground.
+ * comes back to the foreground. A tap on the balance hides the amount behind a fixed mask or shows
+ * it again, and that choice is kept in the instance state, so it lasts as long as this screen does.
  */
 package com.dorsanex.ui.activity.star_line
 
@@ -47,6 +48,13 @@
      */
     private var gameProvider: StarLineList? = null
     private var from: String? = null
+
+    /**
+     * True while the user has hidden the wallet amount. Only updateWallet turns it into text, so a
+     * refresh from any caller respects it.
+     */
+    private var isBalanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard_game)
@@ -61,7 +69,20 @@
         // before it passes through setTitleText.
         findViewById<TextView>(R.id.tvMenuTitle).text =
             TextViewTitleSet.setTitleText("Starline " + gameProvider!!.providerName + " - (" + from + ")")
+        // A first launch has no saved state and starts with the balance visible.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+        findViewById<TextView>(R.id.tvWalletCount).setOnClickListener {
+            toggleBalance()
+        }
         initFragment(from)
+    }
+
+    /**
+     * Keeps a hidden balance hidden when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -74,11 +95,25 @@
         updateWallet()
     }
 
+    /**
+     * Rereads the stored balance and shows it, or shows the mask while the user keeps the balance
+     * hidden.
+     */
     fun updateWallet() {
-        // The Double is appended with its default string form, so a stored 150.0 shows as "₹150.0"
+        val walletBal: Double = Constant.getWalletDouble(mContext)
+        // The Double is shown in its default string form, so a stored 150.0 shows as "₹150.0"
         // and not "₹150".
-        val walletBal: Double = Constant.getWalletDouble(mContext)
-        findViewById<TextView>(R.id.tvWalletCount).text = "\u20B9$walletBal"
+        val amount = if (isBalanceHidden) BALANCE_MASK else walletBal.toString()
+        findViewById<TextView>(R.id.tvWalletCount).text = "\u20B9$amount"
+    }
+
+    /**
+     * Goes through updateWallet, so showing the balance again gives the value stored now and not
+     * the one that was on screen when it was hidden.
+     */
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        updateWallet()
     }
 
     /**
@@ -216,4 +251,11 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "BALANCE_HIDDEN"
+
+        // Four bullets for every amount, so the mask does not give away the number of digits.
+        private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
